The header of ConfigurableDialogFragment goes stale once the dialog is open. A subclass has no way to set the action text, or to have the getters it overrides read again. A title set with setTitleText can be replaced by an older one from setTitle after a layout change. Title padding may miss a label's new width, and a recreated dialog loses its stored texts.

Let title, message and action change at any time, with label visibility and title padding following. Stored texts should survive recreation, unless the subclass sets them again meanwhile. Existing subclasses must keep working unchanged.

The header has three texts, and the class treats them unevenly. The title and the message each have a setter, while the action text has only a getter returning actionText. A dialog that wants an action label therefore has to override that getter, and it has no means of changing the label after the view is up. I want all three to behave alike, because a header that can only be right at start is a poor fit for dialogs whose content changes while they are open.

The title has a subtler fault. setTitle stores the full title in originalTitle and its width in titleWidth, and the layout listener ellipsizes that remembered title again whenever maxWidth differs from the current width. setTitleText, however, only writes titleText and the view. It leaves originalTitle alone, so the listener still believes the old title is the current one and puts it back on the next width change.

An example makes it concrete. A dialog calls setTitle with "Weekly planning meeting" and 300, then later calls setTitleText with "Ended". The view reads "Ended" until the title view goes from 400 to 360 wide. At that point maxWidth is 400 and width is 360, the branch runs, and under the present lines the planning title, ellipsized to 300, replaces "Ended". With the new behaviour setTitleText clears originalTitle and titleWidth, so the branch only updates maxWidth and "Ended" stays.

Since setTitle itself goes through setTitleText, the order inside it has to flip: ellipsize, hand the result to setTitleText, and only then store the full title and the width. If the fields were stored first, as they are now, the call would wipe them straight away. The listener needs the same sequence, so it can simply call setTitle with the remembered title and width. Both values are read before the call, so clearing the fields on the way does no harm. I considered a flag saying whether a title is fitted, but a null originalTitle already says exactly that.

For the action text I follow the setter the message has: store the value, update the visibility, and write to the view only if the fragment has one, leaving earlier values to onStart. An empty or null text makes the view INVISIBLE, which also stops it taking clicks. I keep the setter open, in line with setTitleText. A subclass that already declares a method with the same signature would need an override modifier; I think that is unlikely, but it should be checked.

Some subclasses may compute their texts by overriding the getters instead of storing them. For those, a setter is no help, because nothing reads the getters again between one onStart and the next. The block in onStart that copies the three getters into the views is what they need on demand, so I move it into a protected refreshHeader and let onStart call it. There is then one place that turns the getters into what the header displays.

That method also has to refresh visibility. Today onStart writes texts without touching visibility, which was worked out earlier from whatever the getters returned then. If an overridden getter returns null at that moment and "Invite" by onStart, the label holds its text but remains INVISIBLE. Updating both visibilities alongside the texts closes that gap, and a label whose text has gone becomes hidden in the same way.

Changing a label while the dialog is open exposes the padding problem. The title gets the wider of the two label widths on both sides, but this is recalculated only from a listener on contentFrame. The platform notifies layout listeners when a view's bounds change or it needs laying out, and a longer label in the header probably causes neither for the content frame. With widths of 120 and 80 the padding is 120; if the action label grows to 200, it can stay at 120 and the title may run under the label. It should become 200.

So the two labels get a listener of their own, which reacts only when their width differs from the old one. I post the padding change to the title view instead of applying it in the callback. By then both labels have been laid out, so the calculation does not mix one new width with one old width, and the layout request it causes falls outside the running pass. The content frame's listener keeps its direct call. When both fire for the same layout, the second finds the padding already in place and has nothing to do. With two callers, it reads better if updatePadding fetches the widths itself.

Recreation is the last part. The texts live in plain fields, so when the system rebuilds the fragment they are gone unless the subclass sets them again, and a label changed halfway through falls back to nothing. I save the displayed title, the full title, its width, the message and the action text. They go into one nested bundle under a single key, which keeps the short inner keys from colliding with anything a subclass or the parent class saves.

Where the restore happens matters more than what is saved. I put it in onCreate before initArguments, so a text the subclass sets there or later wins over the saved one. ParticipantListDialogFragment, for instance, overrides initArguments and sets its message from a string resource; after a language change it should get the fresh translation, not the saved one. Restoring afterwards would preserve more runtime changes, but it would also override subclasses that work correctly today. The clearing in setTitleText supports this too, since otherwise a restored full title could displace the new one.

There are limits I accept. titleWidth is whatever the caller passed, so after a rotation a restored title is still fitted to the old number until the subclass calls setTitle again. A subclass that stores a text before calling super.onCreate would have it replaced by the saved one, though I doubt any does. I also leave the maxWidth handling alone: if the title view wraps its content, that cap may still hold back a longer replacement title, and this depends on the configured layout.

The existing entry points keep their signatures, and the first opening of a dialog follows the same sequence as before. The saved bundle is absent then, so the restore is skipped. A text deliberately cleared to null is saved as null and comes back as null, because the restore assigns every field whenever the nested bundle exists.

Tests should pin down the title sequence first: setTitle, then setTitleText, then a width change, expecting the later text, and separately setTitle alone with two width changes in a row, expecting a re-fit each time. Next come the action label, set before the view exists, set while open, and cleared; and a label growing from 80 to 200 beside one of 120, expecting 200 on both sides once the posted work has run. For recreation, one dialog should get its texts back, and another that sets its message in initArguments should show its own.

@@ -2,9 +2,11 @@
  * Base dialog fragment that inflates a layout shared through setConfig, puts a subclass's content
  * view at the front of its content frame, and fills the title, message and action views from
  * stored texts. setConfig must be called before any instance gets its theme or view, since the
- * config is a lateinit value shared by all instances. Arguments are read in onCreate, and onStart
- * sizes the window as a share of the display. A layout listener keeps the title ellipsized and
- * padded clear of the message and action views.
+ * config is a lateinit value shared by all instances. onCreate restores the saved texts and then
+ * reads the arguments, and onStart sizes the window as a share of the display. Layout listeners
+ * keep the title ellipsized and padded clear of the message and action views. The texts can change
+ * while the dialog is shown, and they are saved with the instance state, so they outlive a
+ * recreation of the fragment.
  */
 package com.ixlevan.rooms.common.base
 
@@ -27,7 +29,8 @@
     private var actionView: TextView? = null
     /**
      * The full title before ellipsizing, kept with titleWidth so the layout listener can ellipsize
-     * it again when the title view's width changes.
+     * it again when the title view's width changes. It is null when the current title came from
+     * setTitleText, which shows its text as given.
      */
     private var originalTitle: String? = null
     private var titleWidth: Int = 0
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Supplies the title that onStart writes to the title view; subclasses can override it to show
-     * something other than the stored title.
+     * Supplies the title that refreshHeader writes to the title view; subclasses can override it to
+     * show something other than the stored title.
      */
     open fun getDialogDelegate(): String? {
         return titleText
@@ -68,7 +71,13 @@
         return actionText
     }
 
+    /**
+     * Shows the text as the title without ellipsizing it. It replaces a title given to setTitle, so
+     * a later layout change does not bring that one back.
+     */
     open fun setTitleText(text: String?) {
+        originalTitle = null
+        titleWidth = 0
         titleText = text
         titleView?.text = text
     }
@@ -84,19 +93,65 @@
     }
 
     /**
-     * Remembers the whole title, which is ellipsized again on layout changes.
+     * Stores the action text and shows it at once if the dialog already has a view. A null or empty
+     * text hides the action view.
+     */
+    open fun setActionText(text: String?) {
+        actionText = text
+        updateActionVisibility()
+        // As in setMessageText, a value stored before the fragment has a view is applied in
+        // onStart.
+        view?.also {
+            actionView?.text = text
+        }
+    }
+
+    /**
+     * Remembers the whole title, which is ellipsized again on layout changes until setTitleText
+     * replaces it.
      */
     fun setTitle(title: String, width: Int) {
+        val text = TextEllipsisUtil.ellipsizeText(titleView, title, width)
+        setTitleText(text)
+        // setTitleText forgets the remembered title, so the new one is stored after that call.
         originalTitle = title
         titleWidth = width
-        val text = TextEllipsisUtil.ellipsizeText(titleView, title, width)
-        setTitleText(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved texts come back first, so a text that the subclass sets again in initArguments
+        // or later wins over the saved one.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
         // Arguments the content view needs are read here, before any view is created.
         initArguments(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts share one nested bundle, so their keys cannot clash with those of a subclass.
+        outState.putBundle(STATE_HEADER, saveHeader())
+    }
+
+    private fun saveHeader(): Bundle {
+        return Bundle().apply {
+            putString(STATE_TITLE, titleText)
+            putString(STATE_ORIGINAL_TITLE, originalTitle)
+            putInt(STATE_TITLE_WIDTH, titleWidth)
+            putString(STATE_MESSAGE, messageText)
+            putString(STATE_ACTION, actionText)
+        }
+    }
+
+    /**
+     * Fills the stored texts only; there are no views yet, and onStart writes the texts to them.
+     */
+    private fun restoreHeader(state: Bundle) {
+        titleText = state.getString(STATE_TITLE)
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE)
+        titleWidth = state.getInt(STATE_TITLE_WIDTH)
+        messageText = state.getString(STATE_MESSAGE)
+        actionText = state.getString(STATE_ACTION)
     }
 
     open fun initArguments(arguments: Bundle?) {}
@@ -126,18 +181,24 @@
                 // maxWidth, which is then set to the current width.
                 if (maxWidth != width) {
                     maxWidth = width
-                    originalTitle?.let {
-                        val title = TextEllipsisUtil.ellipsizeText(this, it, titleWidth)
-                        setTitleText(title)
-                    }
+                    originalTitle?.let { setTitle(it, titleWidth) }
                 }
             }
-            // The title gets the wider of the message and action widths as its start and end
-            // padding, so widths of 120 and 80 give 120 on both sides.
-            updatePadding(messageView?.width, actionView?.width)
+            updatePadding()
+        }
+
+        // A new message or action text can change the width of its view without a new layout of the
+        // content frame, so these two views are watched as well.
+        val labelWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, so that both views have their new widths and the layout pass is over.
+                titleView?.post { updatePadding() }
+            }
         }
 
         contentFrame?.addOnLayoutChangeListener(layoutChangeListener)
+        messageView?.addOnLayoutChangeListener(labelWidthListener)
+        actionView?.addOnLayoutChangeListener(labelWidthListener)
         // A click on the message view calls onPositiveClick, and a click on the action view calls
         // onNegativeClick.
         messageView?.setOnClickListener(leaveMeeting())
@@ -167,9 +228,20 @@
 
         // Texts are applied after super.onStart, so values stored before the views existed reach
         // them here.
+        refreshHeader()
+    }
+
+    /**
+     * Writes the title, message and action texts to their views again and shows or hides the
+     * message and action views to match. A subclass that overrides the getters calls this when
+     * their results change while the dialog is shown; without views it does nothing.
+     */
+    protected fun refreshHeader() {
         titleView?.text = getDialogDelegate()
         messageView?.text = getMessageText()
         actionView?.text = getActionText()
+        updateMessageVisibility()
+        updateActionVisibility()
     }
 
     private fun updateActionVisibility() {
@@ -186,8 +258,13 @@
         }
     }
 
-    private fun updatePadding(messageWidth: Int?, actionWidth: Int?) {
-        if (messageWidth == null || actionWidth == null) return
+    /**
+     * The title gets the wider of the message and action widths as its start and end padding, so
+     * widths of 120 and 80 give 120 on both sides.
+     */
+    private fun updatePadding() {
+        val messageWidth = messageView?.width ?: return
+        val actionWidth = actionView?.width ?: return
         val padding = messageWidth.coerceAtLeast(actionWidth)
         applyTitlePadding(padding)
     }
@@ -218,6 +295,13 @@
     )
 
     companion object {
+        private const val STATE_HEADER = "ConfigurableDialogFragment.header"
+        private const val STATE_TITLE = "title"
+        private const val STATE_ORIGINAL_TITLE = "originalTitle"
+        private const val STATE_TITLE_WIDTH = "titleWidth"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_ACTION = "action"
+
         private lateinit var DIALOG_CONFIG: Config
 
         fun setConfig(config: Config) {
